The shop's age question is only tested along one path: it is answered at once, and the offerwall is then tapped again in the same shop. Nothing checks a visitor who backs out of the question without answering, although that person must be asked again at the next tap. Nothing checks either that a given answer still holds when the shop is opened anew. The check of the second tap also accepts any open dialog, not the expected failure message. Please cover both situations and tighten that check, without losing any existing assertion.

The offerwall test follows a single visitor. It clears the stored age answer, opens the shop on ShopType.FREE, taps btn_action on the offerwall's row, fills in the age gate, and finally taps the same button again in the same shop. That proves the question is asked and that an immediate second tap does not repeat it. It says nothing about a visitor who leaves the gate, or about one who comes back to the shop later.

Both gaps concern the same promise, that the age is asked until it is answered and then not again. A shop that treated a cancelled gate as an answer would pass today, because the only result ever handed back comes from a gate that has been confirmed. A shop that remembered the answer only in a field of the activity would pass too, because both taps go to the same activity instance.

The second tap also has a loose wait. It idles until the latest dialog is showing, whatever that dialog is, and then asserts that no activity was started. A loading dialog or an unrelated message would satisfy it. The first tap is held to more, since its dialog must contain the error_fail text, and I see no reason why the second tap should be held to less.

The new cases need the same steps as the present test: opening the free tab, tapping the row's button, answering the gate, and waiting for the message. Copying them would mean three versions of the eight digit fields and three versions of the dialog wait. I would rather move each step into a small private function in the test class and let the present test call them as well. The scenario then reads as a sequence of visitor actions, and the new cases contain only what sets them apart.

I considered one long function that opens the shop, taps and answers, with a flag for cancelling. That hides the very point where the scenarios differ, so I keep the steps separate. In particular, the function that answers the gate takes the started Intent as a parameter instead of fetching it. The test itself then reads nextStartedActivity, and in the cancelled case it can check that there is a second request before anything is done with it.

The assertion on StoreManager.getChildYn() stays between the tap on btn_confirm and the delivery of the result to the shop. That order matters, because it shows that the gate itself stores "N" before the shop handles the result. Since the assertion moves along with the steps around it, it now runs in every case where an adult answers.

For the unanswered gate, the test gives the shop Activity.RESULT_CANCELED with a null intent, which is what the platform reports when an activity is left without setting a result. There is no need to build StackActivity for this, because the behaviour in question belongs to the shop. The request passed to receiveResult is the one the shop really started, just as in the present test.

After the cancelled result I let the main looper run for two seconds and assert that nothing has been started. Without that step, a shop that reopened the gate by itself would leave a request waiting, and the request read after the second tap could be that one. With the step in place, the next non-null nextStartedActivity can only come from the tap. I then answer that gate as an adult and wait for the failure message, so the test also shows that backing out once does not spoil the rest of the route.

For the returning visitor, the test answers the gate in one shop, closes the message, and opens a second ShopActivity from a fresh intent. The tap there must lead to the same message without starting an activity. The stored answer must not be cleared between the two shops, so the call to removeCheckAgeMore14ForTest stays at the start of each test and does not go into the function that opens the free tab.

The birth date makes a concrete example. The string "20000101" puts 2, 0, 0, 0 into the year fields, 0 and 1 into the month fields, and 0 and 1 into the day fields, and the stored value must then be "N". That is the same before and after, because the function takes over the same zip of field ids and characters. What is new is that this answer is also given at a second request, after a first one was cancelled.

A second example is a showing dialog with some other text at the second tap. Under the present lines, isShowing is true, the wait ends, and the test passes as long as no activity was started. Under the new lines the wait continues until a showing dialog contains the error_fail text, so the other dialog is no longer enough. If the expected message never comes, the wait should give up and fail the test; I assume idleUntil has a time limit, and that still has to be checked.

Closing the message is part of the wait, and that is deliberate. The latest dialog stays the latest after it has been dismissed, but isShowing is then false, so the next wait cannot be satisfied by the earlier message. In the test with two shops this is what ties the second message to the second tap. The present test now also closes the dialog after its second tap, which changes nothing about its last assertion.

The waiting for the offerwall's row belongs with opening the tab, not with the tap. A shop is only useful to these tests once the row is there, and the later taps go to a shop whose row has already appeared. The row's name still comes from the seeded products, by the same productType and productId conditions, so the tests do not repeat a product name. The shop is returned as a plain Activity, which is all that the window and shadow calls need.

On the import side, the test needs Intent for the parameter and assertNotNull for the repeated request. Each new test should pin one outcome. For the unanswered gate, that is a new request at the next tap and none before it; for the second shop, it is no request at all and the same failure message. Whether the shop shows something of its own when the gate is cancelled is probably a product decision, so I leave that unasserted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -19,6 +20,7 @@
 import com.soldelor.ichampclient.texts
 import com.soldelor.ichampclient.widget.ProgressDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +47,40 @@
 
     @Before
     fun setUp() = signInTester()
+
+    private val offerwall: String get() = seed("products").first { it["productType"].asString == "free" && it["productId"].asString.endsWith("offerwall") }["name"].asString
+
+    /** A new shop on its free tab, once the offerwall's row shows there. */
+    private fun openFreeTab(): Activity {
+        val shop = Robolectric.buildActivity(ShopActivity::class.java, ShopActivity.createIntent(app, ShopType.FREE, true)).setup().visible().get()
+        idleUntil { listRow(shop.window.decorView, offerwall) != null }
+        return shop
+    }
+
+    private fun tapOfferwall(shop: Activity) {
+        listRow(shop.window.decorView, offerwall)!!.findViewById<View>(R.id.btn_action).performClick()
+    }
+
+    /** Answers the age gate that [ask] opens with a birth date of an adult, and hands the result back to [shop]. */
+    private fun answerAsAdult(shop: Activity, ask: Intent) {
+        // The gate runs in a StackActivity built from the intent the shop started.
+        val gate = Robolectric.buildActivity(StackActivity::class.java, ask).setup().visible().get()
+        // The eight digit fields, in order year, month, day, each get one character of the date.
+        listOf(R.id.edit_year1, R.id.edit_year2, R.id.edit_year3, R.id.edit_year4, R.id.edit_mon1, R.id.edit_mon2, R.id.edit_day1, R.id.edit_day2)
+            .zip("20000101".toList()) { id, c -> gate.findViewById<EditText>(id).setText(c.toString()) }
+        gate.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals("N", StoreManager.getChildYn())
+        // The gate's result code and intent go back to the shop as its activity result.
+        shadowOf(shop).receiveResult(ask, shadowOf(gate).resultCode, shadowOf(gate).resultIntent)
+    }
+
+    /** Waits for the message shown when the offerwall has nothing to offer, and closes it. */
+    private fun closeOfferwallMessage() {
+        val failed = app.getString(R.string.error_fail)
+        // Waits until the latest dialog is showing and holds the error_fail text.
+        idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && failed in texts(it.window!!.decorView) } == true }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 
     @Test
     fun theShopShowsItsChamsimProductsWithoutAnErrorDialog() {
@@ -98,33 +134,51 @@
     fun theOfferwallAsksTheAgeOnceThenSaysNoneIsAvailable() {
         // Clears the stored age answer so that this test meets the gate.
         StoreManager.getInstance().removeCheckAgeMore14ForTest()
-        val offerwall = seed("products").first { it["productType"].asString == "free" && it["productId"].asString.endsWith("offerwall") }["name"].asString
-        val shop = Robolectric.buildActivity(ShopActivity::class.java, ShopActivity.createIntent(app, ShopType.FREE, true)).setup().visible().get()
-        idleUntil { listRow(shop.window.decorView, offerwall) != null }
-        listRow(shop.window.decorView, offerwall)!!.findViewById<View>(R.id.btn_action).performClick()
+        val shop = openFreeTab()
+        tapOfferwall(shop)
 
         // the age gate, answered with a birth date of an adult
         val ask = shadowOf(shop).nextStartedActivity
-        // The gate runs in a StackActivity built from the intent the shop started.
-        val gate = Robolectric.buildActivity(StackActivity::class.java, ask).setup().visible().get()
-        // The eight digit fields, in order year, month, day, each get one character of the date.
-        listOf(R.id.edit_year1, R.id.edit_year2, R.id.edit_year3, R.id.edit_year4, R.id.edit_mon1, R.id.edit_mon2, R.id.edit_day1, R.id.edit_day2)
-            .zip("20000101".toList()) { id, c -> gate.findViewById<EditText>(id).setText(c.toString()) }
-        gate.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals("N", StoreManager.getChildYn())
-        // The gate's result code and intent go back to the shop as its activity result.
-        shadowOf(shop).receiveResult(ask, shadowOf(gate).resultCode, shadowOf(gate).resultIntent)
+        answerAsAdult(shop, ask)
 
         // the offerwall's stand-in has none: the code's message
-        val failed = app.getString(R.string.error_fail)
-        // Waits until the latest dialog is showing and holds the error_fail text.
-        idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && failed in texts(it.window!!.decorView) } == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        closeOfferwallMessage()
 
         // asked once: the next tap goes to the offerwall at once
-        listRow(shop.window.decorView, offerwall)!!.findViewById<View>(R.id.btn_action).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tapOfferwall(shop)
+        closeOfferwallMessage()
         // No activity is started on the second tap, so the age gate is not shown again.
         assertNull(shadowOf(shop).nextStartedActivity)
     }
+
+    @Test
+    fun anAgeGateLeftUnansweredIsShownAgainAtTheNextTap() {
+        StoreManager.getInstance().removeCheckAgeMore14ForTest()
+        val shop = openFreeTab()
+        tapOfferwall(shop)
+        shadowOf(shop).receiveResult(shadowOf(shop).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        // The shop does not reopen the gate by itself, so the next request comes from the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(shop).nextStartedActivity)
+
+        tapOfferwall(shop)
+        val again = shadowOf(shop).nextStartedActivity
+        assertNotNull(again)
+        answerAsAdult(shop, again)
+        closeOfferwallMessage()
+    }
+
+    @Test
+    fun anAnsweredAgeHoldsInTheNextShopToo() {
+        StoreManager.getInstance().removeCheckAgeMore14ForTest()
+        val first = openFreeTab()
+        tapOfferwall(first)
+        answerAsAdult(first, shadowOf(first).nextStartedActivity)
+        closeOfferwallMessage()
+
+        val next = openFreeTab()
+        tapOfferwall(next)
+        closeOfferwallMessage()
+        assertNull(shadowOf(next).nextStartedActivity)
+    }
 }
